The paper statements test can pass without showing that the customer's own update changed the preference. It never looks at the stored preference before the walk, so an account that already has paper statements satisfies the final check. It also presses the preferences action and the update button without asking whether they are enabled, and it makes its first click without waiting for the target. A pass should mean that the account did not start on paper, that nothing was saved before the update, and that every control pressed was one a customer could press.

The test ends by comparing "paper" with the statement_preference entry of CreditScreens.account(). That is the right place to look, because the success screen alone says nothing about what the server kept. However, it is the only time the test reads the store, so it observes a final state and not a change. Nothing in the test rules out that the value was "paper" all along, or that it became "paper" at some earlier step than the update.

Take an account whose statement_preference is already "paper" when the test starts, and an app whose update button reaches the success screen without sending anything. Under the present lines, the last assertion compares "paper" with "paper" and passes, although the walk changed nothing. With a reading taken on the card's details, assertNotEquals receives "paper" twice and the test fails before its first click, with a message that names the starting state as the fault. If the stored value starts as something else, the same broken app leaves it alone, and the last assertion fails as it should.

The second gap is the time of the save. If the app sent the new preference as soon as the code was accepted, the address confirmation would be decoration, and the final check could not tell. So I keep the first reading in before and compare the store with it immediately before the update click. I compare with before, and do not merely check for "paper" again, because any change at that point is wrong. I also do not want to hard-code the starting value, since it belongs to the stub server's data and this test only needs it to differ from "paper".

The third gap is in how the test presses things. The preferences action is a Compose node, and the test invokes its OnClick semantics action directly. The present comment says this works as a tap would, but that is not quite true: a disabled clickable can still carry an OnClick action, and invoking it from the configuration does not consult the Disabled property. The wait before it only asks for the statements screen and a matching content description, so an action shown greyed out would be pressed anyway.

The update button has the same weakness on the View side. performClick calls the listener whether or not the view is enabled, because the enabled check belongs to touch handling. Suppose nextButton is shown, labelled with the update text and disabled. The present condition is true for isShown and true for the text, so the wait ends and the listener runs, although a customer would be stuck. With isEnabled in the condition the result is false, so the wait goes on and probably gives up with its own description of what it was waiting for.

For the Compose node I want one definition of what may be pressed, used both by the wait and by the lookup that follows it. If the wait demanded an enabled node and the lookup still matched on the description alone, first could return a different node with the same label, and the remark that first cannot fail would no longer describe the node that the wait found. A small extension on SemanticsConfiguration covers this: the label is among the descriptions, OnClick is present and Disabled is absent. Taking the configuration as the receiver suits these lines, since they already read everything through config. Dispatching real touches instead would cover enablement too, but it would need coordinates and layout handling that this test does not otherwise use.

Both clicks also return a Boolean that the test throws away. performClick returns false when the view has no click listener, and the semantics action returns whether it handled the click. Asserting both results costs little and puts the failure at the click itself, where today it would show up only as a later wait that never ends well.

The first click needs attention as well. The header says that the test waits before each click, yet the click on the manage account title follows openCardDetails directly. That helper may well wait for the details by itself, but that still has to be checked, and the header's promise should hold in this test regardless. Waiting until the title is among the screen texts follows the pattern already used for the statements entry, so it should be satisfied wherever clickText can find the title.

One assumption needs checking: CreditScreens.account() has to be usable before the walk begins. I read it after sign-in and after the card's details are open, when the stub server is started and published, so it probably answers just as it does at the end. A missing entry should be harmless if account() gives a map, because null differs from "paper" and is equal to itself at the second reading. Putting the lookup in one private function keeps the three readings on the same key.

The outcome to pin down is therefore a sequence: not "paper" at the start, unchanged when the enabled update button is ready, and "paper" after the success screen. The existing checks all stay, including the fragment checks and the exact match on the content description. The header and the comments beside the two clicks have to say what is now waited for, since the old wording would claim too little about the store and too much about the semantics action.

@@ -1,13 +1,16 @@
 /*
  * Walks from the card's details through Manage account and View statements to the statement
- * preferences, picks paper, passes the texted-code step and confirms the mailing address. It then
- * reads the stub server's store to prove the new preference was kept. Before each click the test
- * waits for the text or screen it targets, so a click never lands on the screen before.
+ * preferences, picks paper, passes the texted-code step and confirms the mailing address. It reads
+ * the stub server's store at the start, just before the update and at the end, to prove that the
+ * update is what changed the preference. Before each click the test waits for the text, screen or
+ * enabled control it targets, so a click never lands on the screen before, or on a control that a
+ * customer could not press.
  */
 package com.cynenix.accounts
 
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.cynenix.AppLauncher
@@ -17,6 +20,8 @@
 import com.cynenix.view.statements.StatementPreferencesSuccessFragment
 import com.cynenix.view.statements.StatementsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,24 +48,29 @@
         try {
             val activity = AuthScreens.signInToHome()
             val decor = AuthScreens.openCardDetails(activity)
-            AuthScreens.clickText(decor, activity.getString(R.string.manage_account_title))
+            // Without this check an account that already has paper statements would satisfy the last
+            // assertion although the walk changed nothing.
+            val before = storedPreference()
+            assertNotEquals("the account already starts on paper statements", "paper", before)
+            val manage = activity.getString(R.string.manage_account_title)
+            AuthScreens.waitUntil("the card's details", decor) { manage in AppLauncher.screenTexts(decor) }
+            AuthScreens.clickText(decor, manage)
             val statements = activity.getString(R.string.manage_account_view_statements)
             AuthScreens.waitUntil("the account's menu", decor) { statements in AppLauncher.screenTexts(decor) }
             AuthScreens.clickText(decor, statements)
             val settings = activity.getString(R.string.action_statement_preferences)
             AuthScreens.waitUntil("the statements", decor) {
                 // The preferences action is a Compose node found by its content description, which
-                // screenTexts does not return. `in` needs one description item to equal the label
-                // exactly, and orEmpty turns a missing description into an empty list that never
-                // matches.
-                AuthScreens.currentScreen(activity) is StatementsFragment && AuthScreens.composeNodes(decor).any {
-                    settings in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-                }
+                // screenTexts does not return.
+                AuthScreens.currentScreen(activity) is StatementsFragment &&
+                    AuthScreens.composeNodes(decor).any { it.config.isPressable(settings) }
             }
-            // Runs the node's OnClick semantics action directly, as a tap would. first cannot fail
-            // here because the wait above has already found the node.
-            AuthScreens.composeNodes(decor).first { settings in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-                .config[SemanticsActions.OnClick].action!!.invoke()
+            // Runs the node's OnClick semantics action directly. Unlike a tap, that does not ask
+            // whether the node is enabled, so isPressable does. first cannot fail here because the
+            // wait above has already found the node.
+            val openPreferences = AuthScreens.composeNodes(decor).first { it.config.isPressable(settings) }
+                .config[SemanticsActions.OnClick].action!!
+            assertTrue("the preferences action did not handle the click", openPreferences.invoke())
             val paper = activity.getString(R.string.statement_option_paper)
             AuthScreens.waitUntil("the preferences", decor) { paper in AppLauncher.screenTexts(decor) }
             AuthScreens.clickText(decor, paper)
@@ -68,20 +78,36 @@
             // update button is waited for only after it.
             AuthScreens.enterTextedCode(activity, decor, "0412345678")
             val update = activity.getString(R.string.statement_preferences_update)
-            // Waiting until nextButton is both shown and labelled with the update text ensures the
-            // click below is the address confirmation's update.
+            // Waiting until nextButton is shown, enabled and labelled with the update text ensures
+            // the click below is the address confirmation's update, and one a customer could make.
+            // performClick alone would run the listener of a disabled button too.
             AuthScreens.waitUntil("the mailing address to confirm", decor) {
-                decor.findViewById<android.widget.Button?>(R.id.nextButton)?.let { it.isShown && it.text == update } == true
+                decor.findViewById<android.widget.Button?>(R.id.nextButton)
+                    ?.let { it.isShown && it.isEnabled && it.text == update } == true
             }
-            decor.findViewById<View>(R.id.nextButton)!!.performClick()
+            // Picking paper and passing the code step must not save anything by themselves.
+            assertEquals("the preference changed before the update", before, storedPreference())
+            assertTrue("the update button did not handle the click", decor.findViewById<View>(R.id.nextButton)!!.performClick())
             AuthScreens.waitUntil("preference updated", decor) { AuthScreens.currentScreen(activity) is StatementPreferencesSuccessFragment }
             // Checks the server's store, not only the screen, because the success screen alone
             // does not show that the server saved "paper".
-            assertEquals("paper", CreditScreens.account()["statement_preference"])
+            assertEquals("paper", storedPreference())
         } finally {
             server.stop()
         }
     }
+
+    /** The statement preference that the stub server's store holds for the account right now. */
+    private fun storedPreference(): Any? = CreditScreens.account()["statement_preference"]
+
+    /**
+     * Whether this is a node that a customer could press and that is described by exactly [label]. orEmpty turns a
+     * missing description into an empty list that never matches.
+     */
+    private fun SemanticsConfiguration.isPressable(label: String): Boolean =
+        label in getOrNull(SemanticsProperties.ContentDescription).orEmpty() &&
+            SemanticsActions.OnClick in this &&
+            SemanticsProperties.Disabled !in this
 
     companion object {
         @BeforeClass
